Tapping a language should leave exactly one row checked: the one that was tapped. Today the selection goes by language code, so if two entries share a code, a tap on either one puts the check mark on both and the user cannot tell which is chosen. The same tap also rebinds the whole list, although only the marks that really change need redrawing. Limit a tap's effect to the rows whose mark changes. The listener must still receive the tapped model after the flags are updated, and the marks shown before any tap must still follow the supplied list.

The click listener in onBindViewHolder has the whole tapped model in data, yet it passes only data.isoLanguage to setSelectLanguage. That function then sets isCheck on every model to the result of comparing codes. The row the user touched is known at the moment of the tap, and that knowledge is lost before the flags are written. The KDoc above the function even admits that two models sharing a code would both show the mark.

Take a list with A (code "en", unchecked), B (code "en", unchecked) and C (code "fr", checked), and a tap on A. Under the present lines the comparison is true for A and B and false for C, so two marks appear where the user made one choice. The wanted outcome is A true, B false and C false. I don't know whether the real list contains such a pair; regional variants under one code would be the likely way to get there. The function permits it either way.

The fix is to hand the tapped model itself to setSelectLanguage and compare with ===. I prefer identity to == because LanguageModel is defined elsewhere and may well have value equality, in which case two entries with the same contents would match again. I also considered comparing the code together with languageName, but that only makes a collision rarer. The object captured by the listener is the one taken from lists, so identity is exact.

The second half of the problem is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again, including its image and title, for the sake of one or two marks. The KDoc justifies this by saying that any row's mark may change. Once the loop compares the old flag with the new one, it knows exactly which rows those are, so it can write the flag and call notifyItemChanged for those indices only. In the example, that means indices 0 and 2, while B is left alone.

A bare notifyItemChanged would bring its own flaw: the default item animator cross-fades a changed row between two holders, which would look like a flicker on the tapped row. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the row update only its mark. So I add the onBindViewHolder overload that takes payloads: when it finds the check payload it draws the mark, and otherwise it defers to super, which runs the normal full bind.

For that, the drawing of v2 has to be callable separately from bind. I move the isCheck branch into its own holder function, bindCheck, which bind also calls, so a full bind and a partial one cannot drift apart. The line that sets v2 to GONE just before the branch becomes unnecessary, since both arms already set the visibility. The else arm must stay, both for recycled holders and for the row that loses its mark after a tap. A partial bind does not touch the click listener, which is correct because the row still shows the same model.

Some edge cases need care. If the list arrives with both A and B checked, both marks still appear at first, because bind follows the flags it is given; a tap on B then clears A and leaves B checked, with only index 0 redrawn. A tap on the only checked row changes no flag and redraws nothing, but the listener still calls onClick. The same object placed twice in the list would remain ambiguous, and I don't consider that a meaningful input.

For callers, the constructor and IClickLanguage keep their shape, and onClick still runs after the flags are written. The language settings screen calls setSelect() before it constructs the adapter, so flags set up that way are still honoured on first display. One difference is worth checking there: a tap no longer refreshes rows as a side effect, so code that alters the list itself and relies on the next tap to show it would have to notify the adapter. That is probably not the case for a list of languages.

A test should use two models with the same isoLanguage and a third that starts checked, tap the first, and assert that only the first has isCheck set and that onClick received that same object. With an adapter data observer it should also pin down that the changes reported are for positions 0 and 2 only, and that a second tap on the first row reports none. Binding a holder with the check payload, once for a checked and once for an unchecked model, covers the visibility of v2 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as rows with an image, a name and a check mark on the chosen one, and
- * reports taps to the supplied IClickLanguage. A tap first rewrites isCheck on every model,
- * redraws all rows, then passes the tapped model to onClick. Selection state lives in the
+ * reports taps to the supplied IClickLanguage. A tap first leaves isCheck set on the tapped model
+ * alone, redraws the mark of the rows whose flag changed, then passes the tapped model to onClick.
+ * Selection state lives in the
  * LanguageModel objects of the given list, so whoever holds that list sees the same flags.
  */
 package com.pririnor.tools.animation.batterycharging.ui.language.adapter
@@ -22,13 +23,18 @@
 ) : RecyclerView.Adapter<LanguageSettingsAdapter.LanguageViewHolder>() {
 
     /**
-     * Every model whose isoLanguage equals the argument becomes checked and all others are
-     * cleared, so two models sharing a code would both show the mark and an unknown code clears
-     * every row; a full refresh is used because any row's mark may change.
+     * The given model becomes checked and all others are cleared. Models are compared by identity,
+     * so another entry with the same isoLanguage does not get the mark as well. Only rows whose
+     * flag changes are redrawn.
      */
-    private fun setSelectLanguage(isoLanguage: String) {
-        lists.forEach { it.isCheck = it.isoLanguage == isoLanguage }
-        notifyDataSetChanged()
+    private fun setSelectLanguage(selected: LanguageModel) {
+        lists.forEachIndexed { index, model ->
+            val isSelected = model === selected
+            if (model.isCheck != isSelected) {
+                model.isCheck = isSelected
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun getItemCount(): Int = lists.size
@@ -39,8 +45,21 @@
         // The listener is reattached on each bind so a recycled row captures the model it now
         // shows, not the one it showed before.
         holder.binding.rlItem.setOnClickListener {
-            setSelectLanguage(data.isoLanguage)
+            setSelectLanguage(data)
             iClickLanguage.onClick(data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same model here, so its image, title and listener stay valid.
+        if (PAYLOAD_CHECK in payloads) {
+            holder.bindCheck(lists[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,8 +73,10 @@
         fun bind(data: LanguageModel, context: Context) {
             binding.ivAvatar.setImageDrawable(context.getDrawable(data.image))
             binding.tvTitle.setText(data.languageName)
+            bindCheck(data, context)
+        }
 
-            binding.v2.visibility = View.GONE
+        fun bindCheck(data: LanguageModel, context: Context) {
             // The else branch matters because holders are reused: a row that once showed the mark
             // must hide it when bound to an unchecked model.
             if (data.isCheck) {
@@ -67,6 +88,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns the check mark only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface IClickLanguage {
         fun onClick(languageModel: LanguageModel)
     }
